This lambda class picks between its two bodies by comparing `classId` against bare 0 and 1. Which constructor sets which number is only written in comments. The two bodies spell out the same eight-argument call to `ComposeHelpers.n` twice, and the two constructors repeat the same six field assignments. The comment in the skippable body also describes the skip path wrongly.

I want the two bodies to have names that code and readers can use instead of magic numbers, and the shared call and shared construction written once. Behaviour must not change: the same constructors, the same `classId` values, and the same flags passed to `n`.

The class works as two lambdas behind one `invoke`. `classId` is a public final int. The six-argument constructor sets it to 1, and the constructor with the trailing `int marker` sets it to 0. `invoke` switches on it. `case 0` casts the composer, null-checks `obj2` through `getClass()`, and calls `ComposeHelpers.n` with the six captured values, the composer and `r90.I(1)`. The `default` branch unboxes `obj2` and computes `z = (intValue & 3) != 2` and `skipFlag = 1 & intValue`. It asks `composer.shouldExecute(z, skipFlag)` and either calls `n` with flags 0 or calls `composer.skipToGroupEnd()`.

The awkward parts all come from the same source. The meaning of 0 and 1 lives only in prose. The header comment, the field javadoc and the two constructors each restate it, and the switch uses the literal `case 0`. Anyone reading `classId` from outside has no named value to compare against. The eight-argument call is copied into both branches, so changing the argument order or adding a captured value means touching two places that must stay identical. The constructors duplicate six assignments, and differ only in the literal they write into `classId`.

One comment is also wrong. It says that when `composer.getCompoundKeyHash()` rejects, `W` is called instead of `n`. The lines under it call `shouldExecute`, and the alternative is `skipToGroupEnd`. Nothing calls `getCompoundKeyHash` or `W`. There is also a leftover `Composer composer = (Composer) composerRef;` that re-casts a value that is already a `Composer`.

My plan has three parts. First, I give the two bodies public static final int constants, `FORCED_BODY = 0` and `SKIPPABLE_BODY = 1`, and switch on `case FORCED_BODY`. These are compile-time constants, so they are legal case labels. Second, I move the call to `n` into one private `render(Composer, int)` helper that both branches use, passing their own flags. Third, I move the field assignments into a private constructor that takes `classId` first. The two public constructors delegate to it with the matching constant.

I considered turning `classId` into an enum or splitting the class into two. Both would change the type or shape that other code may rely on. `classId` is a public field, and both constructor signatures are public. Constants keep the field an `int` with the same values, so anything that reads it or compares it to 0 or 1 still works.

The private constructor's signature is `(int, String, boolean, Boolean, d11, Modifier, float)`. The marker constructor's is `(String, boolean, Boolean, d11, Modifier, float, int)`. The int sits at opposite ends, so overload resolution cannot confuse them, and `this(SKIPPABLE_BODY, title, ...)` resolves only to the private one.

Order of evaluation has to stay the same in the forced branch. The `getClass()` null check on `obj2` still runs before `r90.I(1)` is evaluated. Only the call that follows moves into the helper. In the skippable branch, `obj2` is still unboxed before `shouldExecute`, so a null still fails at the same point. I drop the redundant re-cast by naming the first cast `composer` directly. I rewrite the comment so it says that when `shouldExecute` rejects, the group is skipped and `n` is not called.

Two examples for the skippable body. With `obj2` = 2, `intValue & 3` is 2, so `z` is false, and `skipFlag` is 0. The composer gets `shouldExecute(false, 0)`, and on rejection `skipToGroupEnd()` runs. With `obj2` = 3, `z` is true and `skipFlag` is 1, and on acceptance `n` receives the six values and flags 0. This is identical before and after, because only the call site of `n` changes. For the forced body, `classId` is 0 whether it is written as a literal or as `FORCED_BODY`, and `n` still receives `r90.I(1)`.

A test should build each variant through its public constructor and check that `classId` equals `FORCED_BODY` or `SKIPPABLE_BODY` respectively, with the captured fields intact. It should also drive the skippable body with a composer that rejects and confirm that `skipToGroupEnd` runs and `n` does not. Finally, it should check that a null second argument still throws in both bodies. Besides the code, the header comment and the field javadoc must name the constants so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * One class serving as two lambdas, chosen by classId. The constructor that takes the extra int
- * marker sets classId to 0, and the six-argument constructor sets it to 1. Both bodies pass the
- * same six captured values and the composer to ComposeHelpers.n. They differ in the flags they
- * pass and in whether the call can be skipped.
+ * marker sets classId to FORCED_BODY (0), and the six-argument constructor sets it to
+ * SKIPPABLE_BODY (1). Both bodies hand the same six captured values and the composer to
+ * ComposeHelpers.n through a single helper. They differ in the flags they pass and in whether
+ * the call can be skipped.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 
 public final class ConditionalContentLambda implements t11 {
     /**
-     * Only 0 selects the first body; any other value runs the default body.
+     * classId of the body that always calls ComposeHelpers.n, passing r90.I(1) as its flags.
+     */
+    public static final int FORCED_BODY = 0;
+
+    /**
+     * classId of the body that asks the composer whether to run and otherwise skips the group.
+     */
+    public static final int SKIPPABLE_BODY = 1;
+
+    /**
+     * Only FORCED_BODY selects the first body; any other value runs the skippable body.
      */
     public final int classId;
     public final String title;
@@ -25,25 +36,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case FORCED_BODY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = r90.I(1);
-                ComposeHelpers.n(this.title, this.enabled, this.icon, this.onClick, this.modifier, this.elevation, composer, changed);
+                render(composer, r90.I(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composerRef = (Composer) obj;
+                Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // z is false only when the low two bits of the incoming value are 2. When
-                // composer.getCompoundKeyHash() rejects, W is called instead of n.
+                // z is false only when the low two bits of the incoming value are 2.
                 boolean z = (intValue & 3) != 2;
                 int skipFlag = 1 & intValue;
-                Composer composer = (Composer) composerRef;
                 // When shouldExecute returns false, n is not called at all and the group is
                 // skipped. This body passes 0 as its flags.
                 if (composer.shouldExecute(z, skipFlag)) {
-                    ComposeHelpers.n(this.title, this.enabled, this.icon, this.onClick, this.modifier, this.elevation, composer, 0);
+                    render(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,21 +60,27 @@
         }
     }
 
+    /**
+     * Passes the six captured values and the composer to ComposeHelpers.n with the given flags.
+     * Both bodies go through here so the argument order is written down only once.
+     */
+    private void render(Composer composer, int changed) {
+        ComposeHelpers.n(this.title, this.enabled, this.icon, this.onClick, this.modifier, this.elevation, composer, changed);
+    }
+
     public ConditionalContentLambda(String title, boolean enabled, Boolean icon, d11 onClick, Modifier modifier, float elevation) {
-        this.classId = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.elevation = elevation;
+        this(SKIPPABLE_BODY, title, enabled, icon, onClick, modifier, elevation);
     }
 
     /**
-     * The marker's value is never stored. Choosing this constructor is what selects classId 0.
+     * The marker's value is never stored. Choosing this constructor is what selects FORCED_BODY.
      */
     public ConditionalContentLambda(String title, boolean enabled, Boolean icon, d11 onClick, Modifier modifier, float elevation, int marker) {
-        this.classId = 0;
+        this(FORCED_BODY, title, enabled, icon, onClick, modifier, elevation);
+    }
+
+    private ConditionalContentLambda(int classId, String title, boolean enabled, Boolean icon, d11 onClick, Modifier modifier, float elevation) {
+        this.classId = classId;
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
